The order details tests only take the path where the user agrees to the confirm dialog. If cancelling or confirming receipt went ahead without waiting for that agreement, they would still pass. The cancel request is also awaited without checking which order it names, although the confirm request is checked for that.

Please cover the case where the user closes either dialog without agreeing. The order must stay as it was, both on the open screen and when loaded again, and the action must still work afterwards. Also check that cancelling names the right order. Both actions are hard to undo, so a regression here matters.

The two actions that change an order, cancelling and confirming receipt, both ask through a dialog. In the present lines the test taps `tvLeftButton` or `tvComplete` and calls `agree()` on the very next line. The comment above the cancel step states that the request goes out only after the dialog is agreed to, but nothing in those lines would fail if that were untrue.

Suppose the screen sent the cancel request as soon as `tvLeftButton` was tapped and showed the dialog merely for decoration. Under the present lines `agree()` finds `tv_determine` and taps it, `awaitRequest("shop/order/cancel")` finds a request, the status reaches 4 and the test passes. The user who opened the dialog by accident and closed it would have lost the order, and the suite would be silent about it.

There is a second, smaller gap in the same step. The cancel step calls `server.awaitRequest("shop/order/cancel")` and throws the result away, while the confirm step compares `fields()["order_id"]` with "2003". If the screen for order 2004 sent "2003" in its cancel request, the present lines would accept it as long as the status on screen still became 4. With the comparison in place, the expected "2004" meets "2003" and the test fails. I expect the cancel request to use the same `order_id` field as the confirm request; that is an inference from the sibling call, and the first run will settle it.

To cover the refusal I need a way to leave the dialog without agreeing. The lines I have name only the agreeing button, `PublicR.id.tv_determine`. I prefer not to guess the id of a refusing button, so I close the dialog with the platform's own `dismiss()`. This stands for a user who leaves the dialog without giving an answer, and it does not tie the test to more of the shared layout than it already uses.

Reading the status straight after `dismiss()` would prove very little. A request sent by mistake is answered asynchronously, so the old status would still be there for a moment and the check would pass for the wrong reason. Sleeping for a fixed time is slow and arbitrary. Instead, `declineAndReload` opens the same order again through `open`, which waits until the loaded data carries the requested id. That is a full round trip to the local server, begun after any mistaken request, so such a request has most likely been answered by the time the first screen is read. It is not a strict ordering guarantee, but it is far better than an immediate look.

Asserting directly that no cancel request arrived would be stricter. Apart from `finish()`, the only call I see on the server here is one that waits for a request, and waiting for something that should never come is the wrong tool. Comparing the order before and after expresses what the user cares about, so I build on that.

The helper records the status value and the status text while the dialog is open, then compares both on the first screen after the reload. It also compares the status of the reloaded order. Whether that last comparison can catch a server-side change depends on the local server keeping order state between requests, which still has to be checked; if it always returns the same sample, the comparison is harmless and the first screen carries the weight.

Recording the status after the tap has one weakness: a screen that changed its own status at the instant of the tap would make the wrong value the baseline. For that reason each new test also has an absolute check. The unpaid order must still read 待付款 on the first screen, and the shipped order must not have status 3. The two existing walks get the same kind of check between the tap and `agree()`, where it catches a status that moves before the user has answered.

Refusing once must not disable the action either. After the reload, each new test performs the action on the second screen and agrees this time. Order 2004 must then send its own id and reach status 4 with the text 已取消, and order 2003 must send its id and reach status 3 with the text 已完成. I use the reloaded screen rather than tapping the same button twice, because a button may ignore a second tap that follows quickly, and that would make the test depend on timing unrelated to the dialog.

Both `agree` and the new helper need the current dialog, and `ShadowDialog.getLatestDialog()` returns the latest one even if it has already been closed. In a test that closes one dialog and expects another, a missing second dialog could let `agree()` tap a button in the closed one. So `latestDialog()` asserts `isShowing`, and `agree()` goes through it. A screen that fails to ask again then fails at that assertion instead of somewhere later.

With the mistaken early request from before, the new cancel test goes like this. The status recorded while the dialog is open is still the unpaid value, the dialog is dismissed, and the order is loaded again. Once the early request is answered, the first screen holds 4, and the comparison with the recorded value fails. With correct behaviour both values are equal, the text is still 待付款, and the test moves on to the cancellation the user does agree to.

I keep the two existing walks whole and put the refusals in tests of their own. The walk for 2004 cancels after having started the checkout, and that sequence is worth keeping; a refusal in the middle of it would make a failure harder to place. The only new import is `assertNotEquals`. The header comment also has to mention the closed dialogs, since it serves as the summary of what these tests cover.

@@ -4,7 +4,9 @@
  * Paying starts the checkout screen, and cancelling through the confirm dialog sends a cancel
  * request and moves the order to status 4. The shipped order 2003 shows its courier, opens its
  * tracking list, copies the tracking number and is confirmed to status 3. Its after-sales button
- * ends in a toast. open and agree are the shared steps each test uses.
+ * ends in a toast. Closing either confirm dialog without agreeing leaves its order as it was, and
+ * the order can still be cancelled or confirmed afterwards. open and agree are the shared steps
+ * each test uses, and declineAndReload is the step for a dialog that is closed.
  */
 package com.common.make.mall
 
@@ -20,6 +22,7 @@
 import com.zenlerix.common.publicres.ui.activity.PayCheckoutCounterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,29 @@
      * Taps the confirm button of the most recent dialog. Both cancel and confirm-receipt ask
      * through the same public dialog layout.
      */
-    private fun agree() = tap(ShadowDialog.getLatestDialog().findViewById(PublicR.id.tv_determine))
+    private fun agree() = tap(latestDialog().findViewById(PublicR.id.tv_determine))
+
+    /**
+     * The most recent dialog is remembered even after it is closed, so this also checks that it is
+     * still on screen.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Closes the dialog without agreeing and checks that the order stays as it was. The order is
+     * loaded again on a second screen before the first one is checked. That round trip gives a
+     * request sent by mistake time to be answered. Returns the second screen.
+     */
+    private fun declineAndReload(details: OrderDetailsActivity, orderId: String): OrderDetailsActivity {
+        val statusBefore = details.mData?.status
+        val textBefore = details.mDataBind.tvStatusText.text.toString()
+        latestDialog().dismiss()
+        val reloaded = open(orderId)
+        assertEquals(statusBefore, details.mData?.status)
+        assertEquals(textBefore, details.mDataBind.tvStatusText.text.toString())
+        assertEquals(statusBefore, reloaded.mData?.status)
+        return reloaded
+    }
 
     @Test
     fun anUnpaidOrderShowsItsCountdownPaysAndCancels() {
@@ -77,12 +102,43 @@
             // On an unpaid order the left button cancels. The request goes out only after the
             // dialog is agreed to.
             tap(tvLeftButton)
+            assertEquals("待付款", tvStatusText.text.toString())
             agree()
-            server.awaitRequest("shop/order/cancel")
+            assertEquals("2004", server.awaitRequest("shop/order/cancel").fields()["order_id"])
             // Status 4 is the value the screen shows as 已取消.
             waitUntil { details.mData?.status == 4 }
             assertEquals("已取消", tvStatusText.text.toString())
         }
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheOrderUnpaid() {
+        val details = open("2004")
+        tap(details.mDataBind.tvLeftButton)
+        val reloaded = declineAndReload(details, "2004")
+        assertEquals("待付款", details.mDataBind.tvStatusText.text.toString())
+
+        // Having declined once, the user can still cancel.
+        tap(reloaded.mDataBind.tvLeftButton)
+        agree()
+        assertEquals("2004", server.awaitRequest("shop/order/cancel").fields()["order_id"])
+        waitUntil { reloaded.mData?.status == 4 }
+        assertEquals("已取消", reloaded.mDataBind.tvStatusText.text.toString())
+    }
+
+    @Test
+    fun closingTheReceiptDialogKeepsTheOrderUnconfirmed() {
+        val details = open("2003")
+        tap(details.mDataBind.tvComplete)
+        val reloaded = declineAndReload(details, "2003")
+        assertNotEquals(3, details.mData?.status)
+
+        // Having declined once, the user can still confirm the receipt.
+        tap(reloaded.mDataBind.tvComplete)
+        agree()
+        assertEquals("2003", server.awaitRequest("shop/order/confirm").fields()["order_id"])
+        waitUntil { reloaded.mData?.status == 3 }
+        assertEquals("已完成", reloaded.mDataBind.tvStatusText.text.toString())
     }
 
     @Test
@@ -100,6 +156,8 @@
             assertEquals("SF1402368715243", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
             tap(tvComplete)
+            // The dialog only asks. The order must not be completed before it is agreed to.
+            assertNotEquals(3, details.mData?.status)
             agree()
             assertEquals("2003", server.awaitRequest("shop/order/confirm").fields()["order_id"])
             // Status 3 is the value the screen shows as 已完成.
